Editing a supply that has no measure unit quietly gives it one. The unit list on the edit form then has no entry marked as selected, so a browser shows the first unit and submits it, and saving stores a unit nobody chose. The form should show that no unit is set, and saving without choosing one should leave the supply as it was. New supplies should still start on the first unit. The unit handling is also repeated across create, modify and save; it should live in one place so the three cannot drift apart.

The trouble starts in `modify`. It takes the oid of the supply's current measure unit, or null when there is none, and walks all units, marking as `selected` the one whose oid equals that value. With a null oid the comparison never succeeds, so the markup placed in the session under `measureUnitList` contains every unit and no selected entry.

For a plain single-choice select, that markup does not mean "nothing chosen". A browser falls back to the first option, displays it, and sends its value with the form. The user sees a unit on a supply that has none, and has no means of saying "leave it empty", because every option is a real unit.

`save` then does what it is told. It reads `model.oprValueObject.measureUnit_select`, looks for a unit with that oid, finds the first one and calls `setMeasureUnits` with it before handing the record to the superclass. Someone who opens a supply only to correct another field therefore also assigns a unit, with no hint that it happened.

Take two units, u1 named kg and u2 named box, and a supply without a unit. The present loop yields `<option  value='u1'>kg</option><option  value='u2'>box</option>`. The browser shows kg, the form submits u1, and `save` stores kg. With the new code the same supply yields `<option  value='' selected></option>` followed by those same two options. The form submits an empty string, no unit matches it, and the supply keeps its missing unit.

The second example is the ordinary one: the same units and a supply measured in box. Today u1 comes out plain and u2 carries `selected`. Under the new code the string is identical, character for character, because a match exists and the blank entry is left out. I want that, since the page that prints this markup should notice nothing in the common case.

I considered fixing this in `save` instead, by refusing to assign a unit when the record had none before. That breaks the legitimate case where the user deliberately picks a unit for such a supply: both cases submit the same oid, so `save` cannot tell them apart. The distinction has to exist in the form, which means in the option list.

The rule I settle on is slightly wider than "the oid is null". The blank entry appears whenever no unit in the list matches the wanted oid. That also covers a supply pointing at a unit that is no longer among those loaded, where today nothing is selected either and the first unit would silently replace the old reference. With the blank entry submitted, `save` leaves the existing reference alone.

Creating a supply is a different situation, and its default should stay. `create` marks the entry at index 0 as selected, and I keep that by passing the oid of the first unit as the wanted one. It always matches itself, so no blank entry appears for a new record. Oids are probably unique, being the identifiers of the units, so exactly one option ends up selected, as now.

An empty unit table needs a little care. Today both `modify` and `create` put an empty buffer into the session in that case. I keep this by offering the blank entry only when there is at least one unit, and `create` passes null instead of reading index 0 of an empty list. A select holding only a blank line would not harm anything, but there is no reason to change what is stored there.

Adding the blank entry to `modify` alone would be smaller, but the markup loop exists twice with small differences, and `save` loads the same units with the same query a third time. The meaning of the blank value is an agreement between the code that writes the options and the code that reads the answer, so I prefer one loader, one builder and one lookup by oid. The builder uses the same lookup to decide whether the blank is needed, so both sides share a single notion of a matching unit.

On the `save` side the outcome for existing submissions does not change. A missing parameter still finds nothing, an oid unknown to the list still finds nothing, and in both cases `setMeasureUnits` is not called. The lookup keeps the tolerance for a null row that `save` has now. The builder does not add one, because both present loops already fail on such a row: `modify` reads its oid directly, and the `else` branch in `create` does the same.

The session entry stays a `StringBuffer` under the same key, and it is still stored before the superclass method runs. Names still pass through `StringUtils.escapeXMLstr`, and the odd double space after `<option` stays. The units are still loaded afresh in each of the three operations; whether that deserves improvement is a separate question, and I leave it alone.

One thing still has to be checked outside this class: whether the page has a script that insists on a value in the unit select. If it does, the user would be asked to choose a unit, which is at least an explicit choice and not a silent one. The superclass save probably accepts a supply without a unit, since `modify` already allows for such records, but that is worth confirming by hand as well.

Tests should pin down the markup and the assignment together. For `modify`: no unit gives a selected blank entry first, a known unit gives no blank and marks only that unit, and an unknown unit gives the blank. For `create`: the first unit is selected and no blank appears, and with no units the markup is empty. For `save`: an empty string, a missing value and an unknown oid all leave the unit untouched, while a known oid assigns that unit.

@@ -4,7 +4,8 @@
  * finishes without an exception, it rebuilds the tree data. querySupply stores the selected type
  * under "nowNode" in the activity context, and queryNode and createNewValueObject both read that
  * value. create and modify put an HTML option list of all measure units into the session under
- * "measureUnitList", and save maps the submitted option back to a MeasureUnitVO.
+ * "measureUnitList", and save maps the submitted option back to a MeasureUnitVO. The list starts
+ * with a blank option when the record has no matching unit; submitting it changes no unit.
  */
 package org.evlaren.officesystem.supplymanagement.main;
 
@@ -178,6 +179,28 @@
 		
 	}
 	
+	private List loadMeasureUnits() throws BfpException { //获取所有计量单位
+		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",this.getLoginNo());
+		return bfpDao.findByHQL("from MeasureUnitVO");
+	}
+	
+	private StringBuffer buildMeasureUnitOptions(List measureUnitList, String selectedOid) {
+		StringBuffer options = new StringBuffer();
+		// Without a selected option a browser would show and submit the first unit, so a blank
+		// option stands in when no unit matches.
+		if(measureUnitList.size()>0 && findMeasureUnit(measureUnitList, selectedOid) == null){
+			options.append("<option  value='' selected></option>");
+		}
+		for (int i = 0; i < measureUnitList.size(); i++) {
+			MeasureUnitVO muv = (MeasureUnitVO)measureUnitList.get(i);
+			// Unit names are added with HTML escaping.
+			options.append("<option  value='").append(muv.getOid());
+			options.append(muv.getOid().equals(selectedOid) ? "' selected>" : "'>");
+			options.append(StringUtils.escapeXMLstr(muv.getName())).append("</option>");
+		}
+		return options;
+	}
+	
 	protected IBfpValueObject createNewValueObject() throws BfpException{
 		SupplyVO sqdvo = (SupplyVO) super.createNewValueObject();
 		SupplyTypeVO sqvo = (SupplyTypeVO) this.getBfpActivityContext().get("nowNode");
@@ -189,61 +212,21 @@
 	
 	public void modify() throws BfpException {
 		SupplyVO av = (SupplyVO)getCurrentValueObject();
-		// No unit is pre-selected if the material has no unit assigned.
+		// The blank option is pre-selected if the material has no unit assigned.
 		String oid = av.getMeasureUnits() != null ? av.getMeasureUnits().getOid() : null;//获取材料计量单位oid
-		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",this.getLoginNo());
-		String hql = "from MeasureUnitVO";//获取所有计量单位
 		// All measure units are loaded again for each modify, create and save.
-		List measureUnitList =bfpDao.findByHQL(hql);
-		StringBuffer hanlders1 = new StringBuffer();
-		if(measureUnitList.size()>0){
-			for (int i = 0; i < measureUnitList.size(); i++) {
-				MeasureUnitVO muv = (MeasureUnitVO)measureUnitList.get(i);
-				// A null oid matches no unit, so no option is marked selected.
-				if(muv.getOid().equals(oid)){
-					// The material's current unit is pre-selected in the option list; unit names
-					// are added with HTML escaping.
-					hanlders1.append("<option  value='").append(muv.getOid()).append("' selected>").append(StringUtils.escapeXMLstr(muv.getName())).append("</option>");
-				}else{
-					hanlders1.append("<option  value='").append(muv.getOid()).append("'>").append(StringUtils.escapeXMLstr(muv.getName())).append("</option>");
-				}
-				
-			}
-			
-		}
+		List measureUnitList = this.loadMeasureUnits();
 		// The markup is kept in the session, where create writes under the same key.
-		ActionContext.getContext().getSession().put("measureUnitList", hanlders1);//将所有计量单位放入session中
+		ActionContext.getContext().getSession().put("measureUnitList", buildMeasureUnitOptions(measureUnitList, oid));//将所有计量单位放入session中
 		super.modify();
 		
 	}
 	public void create() throws BfpException {
 		
-		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",this.getLoginNo());
-		String hql = "from MeasureUnitVO";
-		
-		List measureUnitList =bfpDao.findByHQL(hql);
-		MeasureUnitVO muv = null;
-		StringBuffer hanlders1 = new StringBuffer();
-		
-		if(measureUnitList.size()>0){
-			for (int i = 0; i < measureUnitList.size(); i++) {
-				muv = (MeasureUnitVO)measureUnitList.get(i);
-				// For a new record the first unit in the list is pre-selected.
-				if(muv!=null&&i==0){
-					hanlders1.append("<option  value='").append(muv.getOid()).append("' selected>").append(StringUtils.escapeXMLstr(muv.getName())).append("</option>");
-					
-				}else{
-					hanlders1.append("<option  value='").append(muv.getOid()).append("'>").append(StringUtils.escapeXMLstr(muv.getName())).append("</option>");	
-				}
-				
-				
-			}
-			
-	
-		}
-		
-		
-		ActionContext.getContext().getSession().put("measureUnitList", hanlders1);
+		List measureUnitList = this.loadMeasureUnits();
+		// For a new record the first unit in the list is pre-selected.
+		String firstOid = measureUnitList.size()>0 ? ((MeasureUnitVO)measureUnitList.get(0)).getOid() : null;
+		ActionContext.getContext().getSession().put("measureUnitList", buildMeasureUnitOptions(measureUnitList, firstOid));
 		super.create();
 
 		
@@ -254,24 +237,27 @@
 		SupplyVO av = (SupplyVO)bfpValueObject;
 		// The oid comes from the unit select field of the form.
 		String unitoid = this.getParameter("model.oprValueObject.measureUnit_select");
-		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",this.getLoginNo());
-		String hql = "from MeasureUnitVO";
-		List measureUnitList =bfpDao.findByHQL(hql);
-		MeasureUnitVO muv = null;
-		// With no submitted oid, or no unit matching it, the record's current measure unit is left
-		// unchanged before the superclass saves it.
-		if(unitoid != null && measureUnitList.size()>0){
+		MeasureUnitVO muv = findMeasureUnit(this.loadMeasureUnits(), unitoid);
+		// With no submitted oid, the blank option, or no unit matching it, the record's current
+		// measure unit is left unchanged before the superclass saves it.
+		if(muv != null){
+			av.setMeasureUnits(muv);
+		}
+		return super.save(bfpValueObject);
+	}
+	// Returns null for a null oid or when no unit in the list has that oid.
+	private MeasureUnitVO findMeasureUnit(List measureUnitList, String oid) {
+		if(oid != null){
 			for (int i = 0; i < measureUnitList.size(); i++) {
 				MeasureUnitVO unit = (MeasureUnitVO)measureUnitList.get(i);
-				if(unit != null && unitoid.equals(unit.getOid())){
-					muv = unit;
-					av.setMeasureUnits(muv);
-					break;
+				if(unit != null && oid.equals(unit.getOid())){
+					return unit;
 				}
 			}
 		}
-		return super.save(bfpValueObject);
-	}
+		return null;
+	}
+	
 	public void initData(MAction action) throws BfpException {
 		super.initData(action);
 	}
